Each time the loan screen's view is destroyed and created again, for example after going to another screen and back, the FAQ list from the old view stays attached to the fragment's adapter. Old lists pile up in memory and keep receiving adapter notifications for as long as the fragment lives. A destroyed view should let go of the adapter, while the FAQ entries survive and the visible list works as before.

faqAdapter is a val created with the fragment, while the rcFaqs RecyclerView belongs to one particular view of that fragment. onActivityCreated sets faqAdapter on the current rcFaqs, and onDestroyView only clears viewCache. When a RecyclerView gets an adapter, it registers an observer on that adapter, and it unregisters only when another adapter or null is set. Being detached from the window is not enough. The long-lived adapter therefore keeps a reference to every list it was ever attached to, and through the list to its parent views.

Take a fragment whose view is created three times, with the user leaving and returning twice. Under the present lines, faqAdapter then has three RecyclerViews registered, two of them from destroyed views, and a notifyDataSetChanged call reaches all three. With the adapter cleared in onDestroyView, only the current list is registered at that point. If the user leaves once more, the present count stays at three, while the new count drops to zero.

I set the adapter to null on the list rather than building a new FaqAdapter for each view. faqAdapter is a public val, and LoanDetailsObserver receives the fragment, so it probably fills the adapter through that property. Replacing the instance would lose the entries already loaded, whereas clearing the list's adapter reference leaves the FaqAdapter object and its contents alone. Setup and teardown must address the same RecyclerView, so I put the lookup of rcFaqs inside viewFaqs into one private helper. onActivityCreated currently repeats that lookup three times under three names for the same view, and one reference is enough for the layout manager, the nested scrolling flag and the adapter.

Order matters in onDestroyView. The helper goes through findCachedView, so it has to run before viewCache is cleared; otherwise the lookup could put the dying view back into the cache. The fragment's root view is still available during onDestroyView, so the lookup works even if the cache holds nothing for viewFaqs. The helper returns a nullable result: onActivityCreated keeps its !! and still fails early when viewFaqs is missing, while teardown skips the step, because a missing list has nothing to release. The binding property can still refer to the most recent view until it is assigned again. That is one view at most, not a growing number, so I leave it as it is.

A test should move the fragment through onDestroyView and check that faqAdapter.hasObservers() is false and that the old rcFaqs has a null adapter. It should then recreate the view and check that the new rcFaqs uses the same faqAdapter instance with its item count unchanged. Repeating the cycle a few times would pin down that old lists no longer accumulate. The comment on faqAdapter should also mention the detachment, since it describes only the attaching half today.

@@ -62,17 +62,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All three lookups resolve the same rcFaqs inside viewFaqs, so the layout manager, the
-        // disabled nested scrolling and the adapter all apply to one recycler. The !! throws if
-        // viewFaqs is absent from the inflated layout.
-        val infoRecyclerView = findCachedView(R.id.viewFaqs)!!.findViewById<RecyclerView>(R.id.rcFaqs)
-        infoRecyclerView.layoutManager = LinearLayoutManager(context)
-
-        val instructionsRecyclerView = findCachedView(R.id.viewFaqs)!!.findViewById<RecyclerView>(R.id.rcFaqs)
-        instructionsRecyclerView.isNestedScrollingEnabled = false
-
-        val recyclerView = findCachedView(R.id.viewFaqs)!!.findViewById<RecyclerView>(R.id.rcFaqs)
-        recyclerView.adapter = faqAdapter
+        // The !! throws if viewFaqs is absent from the inflated layout. The adapter set here is
+        // taken off the recycler again in onDestroyView.
+        val faqRecyclerView = findFaqRecyclerView()!!
+        faqRecyclerView.layoutManager = LinearLayoutManager(context)
+        faqRecyclerView.isNestedScrollingEnabled = false
+        faqRecyclerView.adapter = faqAdapter
 
         // The FAQ link passes 0 and the terms link passes 1 to LoanLinkClickListener, so the one
         // listener type can tell the two sources apart.
@@ -100,7 +95,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // faqAdapter outlives this view, and a recycler stays registered on its adapter until the
+        // adapter is replaced. This runs before the cache is cleared, because the lookup may fill it.
+        findFaqRecyclerView()?.adapter = null
         viewCache?.clear()
+    }
+
+    /**
+     * Finds rcFaqs inside viewFaqs, or returns null if the current view does not contain it.
+     */
+    private fun findFaqRecyclerView(): RecyclerView? {
+        return findCachedView(R.id.viewFaqs)?.findViewById<RecyclerView>(R.id.rcFaqs)
     }
 
     override fun onResume() {
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Created with the fragment and attached to rcFaqs in onActivityCreated.
+     * Created with the fragment, attached to rcFaqs in onActivityCreated and detached from it in
+     * onDestroyView. The adapter keeps its items while the fragment has no view.
      */
     val faqAdapter = FaqAdapter()
     lateinit var binding: FragLoanBinding
